The signing and envelope tests only ever use the six-byte "abcdef" message, and the time-stamp test signs once, in SHA-1 mode, without checking the digest or tampering. Two things go unexercised as a result: content longer than one cipher block, and time-stamped signatures in the MD5 and MD2 modes. The tamper check also passes without proving anything if the content never turns up in the encoded message. I want the suite to cover long content in every sign and envelope mode, and time stamps in all three digest modes. Those time-stamped signatures must report the right digest and reject altered content.

The suite builds a PKCS #12 store once and then runs three tests against the "testuser" key. The signing test loops over modes 1 to 3. It signs CONTENT, checks that verify accepts the result, and checks that the first digest algorithm contains the OID expected for that mode. It then swaps "abcdef" for "abcdeg" through an ISO-8859-1 round trip and expects verify to answer false. The envelope test round-trips CONTENT through modes 1 to 6 and expects mode 7 to give null. The time-stamp test signs once with signWithMSTSATimeStamp in mode 1 and checks that both verifiers accept it and that a TSA time stamp is present.

The first gap is message size. CONTENT is "abcdef".getBytes(), six bytes, so it fits inside a single block of any common block cipher and inside one block of every digest in use. Every envelope mode therefore runs through a single padded block, and nothing checks chaining across blocks, a padding block after a full block, or digests fed more than one block. A round trip of six bytes says little about how the classes handle a real document.

The second gap is the time-stamp path, which only ever sees mode 1. Whether the digest mode passed to signWithMSTSATimeStamp reaches the signer info the way it does for sign is never checked. MD5 and MD2 signatures with a time stamp are never built, and no test alters a time-stamped signature. A time-stamped message carries a second, nested signature, which is a plausible place for verify to look at the wrong thing and still answer true. That case deserves its own negative check.

The third gap is quieter. The tamper check relies on String.replace finding "abcdef" inside the encoded message. If the content were ever not embedded literally, for instance in a detached or re-encoded form, replace would change nothing. verify would then see the original bytes and return true, and assertFalse would fail with no hint of why. For the time-stamped case I want the test to state explicitly that the substitution really happened. That also documents that the content travels inside the message.

For the long content I add a second constant built by a small static helper: 1000 bytes where byte i is (byte) (i * 7 % 251). That gives 0, 7, 14 and so on. At i = 36 it wraps to 1, and at i = 200 it gives 145, which stored in a byte is -111. The sequence steps by seven, so it never contains "abcdef", and I never run the tamper helper on it. A fixed pattern keeps failures reproducible, unlike random bytes. Using varied values rather than zeros means a cipher mode that dropped or reordered a block would not round-trip by accident. I do not use java.util.Random, because a seed adds nothing here.

The OID table moves from a local variable in the signing test to a class constant, OIDS, with the same comment. That lets the time-stamp test assert the same mapping of modes 1..3 onto indexes 0..2 without copying the three strings. Copying them would let the two tests drift apart. The values stay the same: "1.3.14.3.2.26", "1.2.840.113549.2.5" and "1.2.840.113549.2.2".

The tampering logic moves into a helper, alter, which takes the encoded message and returns it with "abcdef" replaced by "abcdeg" under ISO-8859-1. The byte 0x66 becomes 0x67 wherever the content appears and every other byte stays put. The helper also asserts, through java.util.Arrays.equals, that the result differs from its input, with a message saying the content was not found. In the signing test this changes nothing in practice: the old check could only pass if the content is embedded, and then the new assertion holds there too. The old comment about verify answering false rather than throwing stays beside the call that relies on it. The helper's javadoc takes over the ISO-8859-1 explanation. Arrays needs a new import, next to the existing java.security import.

In the signing loop each mode now also signs LONG_CONTENT. That signature must verify and must carry the same digest OID as the short one. I do not tamper with the long signature. The short case already covers rejection, and the point of the long case is that multi-block input signs and verifies at all. The check that "nobody" gives null stays as it is after the loop.

The envelope loop gains braces and a second assertArrayEquals for LONG_CONTENT in each of modes 1 to 6. The mode-7 null check and its comment stay untouched. I considered also asserting that two encryptions of the same content differ, because a fresh content key should make them differ. That is a claim about EnvelopedData's key generation that the file does not establish, so I leave it out.

The time-stamp test becomes a loop over modes 1 to 3 inside the existing try, so the single TsaServer still serves every request and is still stopped in finally. For each mode it signs CONTENT with a time stamp and checks that SignedData.verify accepts it. It then checks that digestOf contains OIDS[mode - 1], that the parsed SimplePKCS7SignedData verifies and still has a non-null time stamp on its first signer info, and finally that verify returns false for alter(signed). The time stamp most likely countersigns the signature value rather than the content. Changing "abcdef" therefore should leave the time-stamp token intact and break only the primary signature, which is exactly what a false from verify must reflect.

Concretely, for mode 2 the current test never calls signWithMSTSATimeStamp at all. The new one expects digestOf to contain "1.2.840.113549.2.5" and a tampered copy to be rejected. For the envelope in mode 1 the old test decrypted six bytes. The new one also expects the 1000 pattern bytes back unchanged, starting 0, 7, 14. The checks that already existed keep their strength. Nothing is loosened, and the setup, the keystore contents, the password and the alias stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +23,18 @@
 public class SecuInterDataTest
 {
     private static final byte[] CONTENT = "abcdef".getBytes();
+
+    /**
+     * Spans many cipher and digest blocks, unlike the six bytes of CONTENT. The bytes step by seven
+     * modulo 251, so they vary and never contain "abcdef".
+     */
+    private static final byte[] LONG_CONTENT = longContent(1000);
+
+    /**
+     * Expected digest OIDs by mode: 1 is SHA-1, 2 is MD5 and 3 is MD2; OIDS[mode - 1] maps modes
+     * 1..3 onto indexes 0..2.
+     */
+    private static final String[] OIDS = { "1.3.14.3.2.26", "1.2.840.113549.2.5", "1.2.840.113549.2.2" };
 
     @BeforeClass
     public static void keystore() throws Exception
@@ -49,24 +62,43 @@
         return sd.toSignedData().getDigestAlgorithms().getObjectAt(0).getDERObject().toString();
     }
 
+    private static byte[] longContent(int length)
+    {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++)
+            content[i] = (byte) (i * 7 % 251);
+        return content;
+    }
+
+    /**
+     * Replaces "abcdef" with "abcdeg" in an encoded message. ISO-8859-1 maps each byte to one char
+     * and back, so one byte changes wherever the content appears and every other byte stays intact.
+     * Fails when the content is not found, since the altered message would then equal the original.
+     */
+    private static byte[] alter(byte[] signed) throws Exception
+    {
+        String text = new String(signed, "ISO-8859-1").replace("abcdef", "abcdeg");
+        byte[] altered = text.getBytes("ISO-8859-1");
+        assertFalse("content not found in message", Arrays.equals(signed, altered));
+        return altered;
+    }
+
     @Test
     public void signModesVerifyAndAlteredDataFails() throws Exception
     {
-        // Expected digest OIDs by mode: 1 is SHA-1, 2 is MD5 and 3 is MD2; oids[mode - 1] maps
-        // modes 1..3 onto indexes 0..2.
-        String[] oids = { "1.3.14.3.2.26", "1.2.840.113549.2.5", "1.2.840.113549.2.2" };
         SignedData sd = new SignedData();
         for (int mode = 1; mode <= 3; mode++)
         {
             byte[] signed = sd.sign(CONTENT, "testuser", mode);
             assertTrue(sd.verify(signed));
-            assertTrue(digestOf(signed).contains(oids[mode - 1]));
+            assertTrue(digestOf(signed).contains(OIDS[mode - 1]));
 
-            // ISO-8859-1 maps each byte to one char and back. Replacing "abcdef" therefore changes
-            // one byte wherever the content appears and leaves every other byte intact. Verify
-            // must then answer false rather than throw.
-            String text = new String(signed, "ISO-8859-1").replace("abcdef", "abcdeg");
-            assertFalse(sd.verify(text.getBytes("ISO-8859-1")));
+            // Verify must answer false for altered content rather than throw.
+            assertFalse(sd.verify(alter(signed)));
+
+            byte[] signedLong = sd.sign(LONG_CONTENT, "testuser", mode);
+            assertTrue(sd.verify(signedLong));
+            assertTrue(digestOf(signedLong).contains(OIDS[mode - 1]));
         }
         // An alias absent from the store makes sign return null instead of throwing.
         assertNull(sd.sign(CONTENT, "nobody", 1));
@@ -77,7 +109,10 @@
     {
         EnvelopedData env = new EnvelopedData();
         for (int mode = 1; mode <= 6; mode++)
+        {
             assertArrayEquals(CONTENT, env.decrypt(env.encrypt(CONTENT, "testuser", mode)));
+            assertArrayEquals(LONG_CONTENT, env.decrypt(env.encrypt(LONG_CONTENT, "testuser", mode)));
+        }
         // Only modes 1 to 6 are valid; 7 makes encrypt return null.
         assertNull(env.encrypt(CONTENT, "testuser", 7));
     }
@@ -91,11 +126,19 @@
         try
         {
             SignedData sd = new SignedData();
-            byte[] signed = sd.signWithMSTSATimeStamp(tsa.getURL(), CONTENT, "testuser", 1);
-            assertTrue(sd.verify(signed));
-            SimplePKCS7SignedData parsed = new SimplePKCS7SignedData(new ByteArrayInputStream(signed));
-            parsed.verify();
-            assertNotNull(parsed.getSimplePKCS7SignerInfos()[0].getTSATimeStamp());
+            for (int mode = 1; mode <= 3; mode++)
+            {
+                byte[] signed = sd.signWithMSTSATimeStamp(tsa.getURL(), CONTENT, "testuser", mode);
+                assertTrue(sd.verify(signed));
+                assertTrue(digestOf(signed).contains(OIDS[mode - 1]));
+                SimplePKCS7SignedData parsed = new SimplePKCS7SignedData(new ByteArrayInputStream(signed));
+                parsed.verify();
+                assertNotNull(parsed.getSimplePKCS7SignerInfos()[0].getTSATimeStamp());
+
+                // The time stamp countersigns the signature, not the content, so altered content
+                // must still make verify answer false.
+                assertFalse(sd.verify(alter(signed)));
+            }
         }
         finally
         {
